The SMS login screen sends the phone number and the verification code almost exactly as they are entered: only white space at the two ends is removed. A number entered as "138-0000 1111", or a code pasted as "123 456", reaches the service with its separators inside. Please accept the usual ways of grouping digits, meaning spaces, dashes, dots, round brackets and invisible formatting characters, both when requesting a code and when logging in. A phone made only of such characters should count as missing when a code is requested. All other characters must still be sent as entered.

Kind 1 and kind 2 each read the phone from et_phone with text.toString().trim(), and kind 2 reads the code from et_code in the same way. trim() removes white space only at the two ends, so anything the user puts between the digits stays in the value. People often group the digits of a phone number when they write it down, and a number copied from a contact entry or a web page keeps that grouping. The service probably expects bare digits, although how it treats other characters still has to be checked.

With "138-0000 1111" in et_phone, the present lines give phone the value "138-0000 1111", because there is no white space at either end. With the change, phone is "13800001111" in both kinds. Similarly, "123 456" in et_code is "123 456" today and becomes "123456". An entry such as " 13800001111 " gives "13800001111" both before and after, since the white space that trim() removes is a subset of what I drop.

The requesting side has a second case. Its empty check is meant to treat a phone that holds nothing useful as missing, but it recognises only white space. If the field holds " - ", trim() gives "-", TextUtils.isEmpty returns false, and a code is requested for a dash. Once separators are dropped, the same entry gives an empty string, so it takes the path that marks the field with an error. The check itself does not have to change, but the comment above it speaks of a phone made only of spaces, so I have to widen that wording.

I put the reading into one private extension function on EditText and use it for all three reads. It matters most that kind 1 and kind 2 clean the phone identically. If only one of them did so, a code could be requested for "13800001111" while the login sent "138-0000 1111", and the service might not match the two. A shared function rules that out, whereas two separate replace calls could drift apart over time.

The simplest alternative is to keep digits and drop everything else. I decide against it because it hides typing mistakes: "1380000111l", with a letter at the end, would silently become a shorter number that the user never entered. It would also turn "+86 138 0000 1111" into "8613800001111", even though the country code is passed separately as defaultCountryCode. Dropping only known separators sends "+8613800001111" instead, so the plus sign still reaches the service. Interpreting an international prefix is a different feature, and I would need to know the exact form of defaultCountryCode before attempting it.

For the set of separators I use the character category where it fits. DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash and the full-width hyphen, and FORMAT covers the invisible direction marks that can come along with a pasted number. isWhitespace() also accepts the no-break space. Dots and round brackets have no category that is narrow enough, so I list them in a constant, together with the full-width brackets that a Chinese keyboard produces. All of this is in the Kotlin standard library, so no import is needed.

Kind 2 still does no empty check, and its comment says so. A phone of " - " therefore goes to loginWithSmsCode as an empty string instead of "-". I leave that as it is, because the request concerns how entries are read and not when login is refused. The constructor keeps its signature, so SmsCodeLoginFragment, which creates the listener with kinds 0, 1 and 2 for its three buttons, needs no change. The text in the fields is only read, so users keep seeing what they entered.

A test should pin down that kinds 1 and 2 pass on the same phone for "138-0000 1111", and that "123 456" arrives as "123456". It should also check that " - " in kind 1 marks the field and requests no code. Finally, an entry with a letter or a leading plus sign should keep that character, because this is what separates the chosen rule from a digits-only filter.

@@ -3,6 +3,9 @@
  * verification code for the entered phone. Kind 2 sends the phone and code to the passport
  * service's loginWithSmsCode and hands the resulting observable to the presenter's executeLogin.
  * Any other kind throws NullPointerException.
+ *
+ * Kinds 1 and 2 accept a phone with separators between its digits, such as "138-0000 1111", and
+ * kind 2 accepts a code written that way too. The separators are dropped before sending.
  */
 package unnamed
 
@@ -26,10 +29,9 @@
             0 -> (owner as SmsCodeLoginFragment).onComplete?.invoke()
             1 -> {
                 val fragment = owner as SmsCodeLoginFragment
-                val phone = (fragment.findCachedView(ViewIds.et_phone) as EditText).run {
-                    text.toString().trim()
-                }
-                // A phone made only of spaces trims to empty, so it is treated as missing and the
+                val phone = (fragment.findCachedView(ViewIds.et_phone) as EditText)
+                    .textWithoutSeparators()
+                // A phone made only of separators is empty here, so it is treated as missing and the
                 // field is marked with an error instead of a code being requested.
                 if (!TextUtils.isEmpty(phone)) {
                     val btn = fragment.findCachedView(ViewIds.btn_get_code) as Button
@@ -49,12 +51,11 @@
             2 -> {
                 val fragment = owner as SmsCodeLoginFragment
                 // 登录
-                val phone = (fragment.findCachedView(ViewIds.et_phone) as EditText).run {
-                    text.toString().trim()
-                }
-                val code = (fragment.findCachedView(ViewIds.et_code) as EditText).run {
-                    text.toString().trim()
-                }
+                // The phone is read as in kind 1, so it matches the one the code was requested for.
+                val phone = (fragment.findCachedView(ViewIds.et_phone) as EditText)
+                    .textWithoutSeparators()
+                val code = (fragment.findCachedView(ViewIds.et_code) as EditText)
+                    .textWithoutSeparators()
                 // Unlike kind 1, login does no empty check, so a blank phone or code is still
                 // sent.
                 val observable = Cloud
@@ -69,4 +70,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Every character that is not a separator is kept, so a mistyped letter or a leading plus is
+    // still sent as entered.
+    private fun EditText.textWithoutSeparators(): String =
+        text.toString().filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean =
+        when (char.category) {
+            // The hyphen and its longer and full-width variants.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks that can come along with a pasted number.
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in DOTS_AND_BRACKETS
+        }
+
+    private companion object {
+        // Includes the full-width brackets of Chinese keyboards.
+        const val DOTS_AND_BRACKETS = ".()（）"
+    }
 }
